Any action in the recommendation popup closes it, so a reader who likes several of the recommended books can put only one on the shelf. When the popup holds two or more books, it should offer one tap that adds them all, reporting each book with its own list position and trace as a single add does. Popups with fewer books should stay as they are.

Every action in this popup dismisses the dialog first and only then calls the listener, with one item, that item's list index and a trace of the form "104-<id>-<index>". That suits reading, because the reader leaves the popup anyway. It suits collecting badly: once one book is added the popup is gone, and the other recommended books go with it. The cause is the pairing of one dismissal with one listener call, so what is missing is an action that covers several books before the popup is finished with.

I could keep the dialog open after a single add, but that changes what an existing tap does, and the row would then need some sign that its book is already on the shelf. I prefer a separate button below the rows. The existing rows keep their order and behaviour, and the new button still dismisses first like everything else here. I also don't want a new listener method for the batch. MainActivity already implements onBookClick for one book, so calling it once per book gives it the same kind of arguments it handles today and leaves the interface alone.

The button only makes sense from two books up, since with one book it would merely repeat that row's own add. I therefore count the non-null items with a positive book id before building it. The click handler applies the same condition, so link entries and null entries are never reported as books. It has to walk the list by position and not keep its own running number of books, because the index and the trace refer to the original list.

Take a recommendation with id 9 whose list is a book, a null, an entry with book id 0 and another book. Today, adding the first book closes the popup after a single call with index 0 and "104-9-0", and the last book can no longer be added from there. With the new button, one tap dismisses the popup and calls onBookClick twice: index 0 with "104-9-0", then index 3 with "104-9-3". For a list of one book and one link entry the count is 1, so no button is built and the layout is what it is now.

The opening comment says each action calls the listener with the item, which no longer describes the whole dialog, so it has to mention the batch case. A test should pin the two calls in list order with their indices and traces, the dialog being dismissed, and the button's absence when there is only one book. One thing still has to be checked: whether the activity's onBookClick is comfortable being called several times in a row. It probably is, but if it shows a message per book, those messages would queue up.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical dialog in code from bean.getList(), with one row per non-null item. A row
  * holds a name and, for an item with a positive book id, two buttons; any other row is tappable as
- * a whole. Every action first dismisses the dialog, then calls the listener with the item, its
- * list index and a trace "104-<id>-<index>". The style argument is not read, and this class never
+ * a whole. When the list holds two or more books, a button below the rows adds all of them. Every
+ * action first dismisses the dialog, then calls the listener with the item, its list index and a
+ * trace "104-<id>-<index>"; the button below the rows makes that call once per book, in list
+ * order. The style argument is not read, and this class never
  * calls onBookRead. No cancel listener is set, so leaving with back tells the listener nothing.
  */
 package core.app.reader.view.dialog;
@@ -108,6 +110,25 @@
             }
             root.addView(row);
         }
+        int books = 0;
+        for (BookShelfRecommend._$5Bean.ListBeanXXX item : items) {
+            if (item != null && item.getBookId() > 0) books++;
+        }
+        // A single book already has its own add button, so this one appears from two books up.
+        if (books > 1) {
+            Button addAll = new Button(activity);
+            addAll.setText("全部加入书架");
+            // Calls onBookClick for each book, with the same index and trace as the book's own row.
+            addAll.setOnClickListener(v -> {
+                dialog.dismiss();
+                for (int i = 0; i < items.size(); i++) {
+                    BookShelfRecommend._$5Bean.ListBeanXXX item = items.get(i);
+                    if (item == null || item.getBookId() <= 0) continue;
+                    listener.onBookClick(item, i, TRACE + "-" + bean.getId() + "-" + i);
+                }
+            });
+            root.addView(addAll);
+        }
         dialog.setContentView(root);
         dialog.show();
         return dialog;
